The check for evaluating again stops as soon as the form is back to its initial state, and it only covers watching the ad. Two things a user can do from the result panel are left unchecked. One is closing the ad that "evaluate again" opens, which should leave the result and the filled form as they were. The other is carrying out a second valuation at a different price, which should show the new price and its own estimate. Please cover both. Existing checks must keep their expectations, and the form should still default to 1000 paid.

The present check on evaluating again fills the form, taps `tvYesgo`, watches the ad, taps `tvGoagain` and watches the ad again. It then asserts that `lvGoto` is shown, `lvGet` is hidden, the five text fields are empty, the price is "0" and `brand` is empty. That covers the reset itself, but nothing around it: neither declining the ad nor using the form again afterwards.

The first gap matters because a reset discards the user's input. If the `tvGoagain` handler reset the page on the tap, or on any dismissal of the dialog, the present check would still pass, because it always watches the ad. Closing the ad before an estimate already has its own check, which taps `imgClose` directly. The ad behind `tvGoagain` is probably the same dialog with a different action attached, so the same tap should work there. The new check should end with no dialog, `lvGet` shown, `lvGoto` hidden, the estimate text unchanged and the form texts equal to what they were before the tap.

The second gap is about stale state. After a reset, a page could keep the old estimate in `phoneRealprice` or the old price in `tvPrice`, and a second run with the same inputs would never reveal it. `fillForm` always types "1000", so with the helper as it stands a second round would expect exactly the text the first round left behind. The second round therefore needs a different price, which is why the helper has to accept one.

I make the price a parameter of `fillForm` with "1000" as its default. Calls that pass only `main` keep typing the same text, so their expectations do not move. The other possibility is to call `fillForm` and then overwrite `etPrice` in the test. That works, but the helper would type one price and the test another, and a reader would have to notice which of them counts. I leave the condition, warranty and memory picks fixed, because only one input has to differ to expose stale output.

With those fixed picks, 1000 paid gives "¥576.00", a factor of 0.576. For the second round I choose 500, so the expected texts are "¥500" and "¥288.00". With the present helper, the second round would type "1000" again and expect "¥576.00", so a result panel that never refreshed would pass. With "500", the same stale panel fails on both texts. This relies on the estimate being proportional to the price paid, which is probably so but has to be confirmed when the check runs. An estimate below one thousand also keeps the expectation independent of any digit grouping.

Two small helpers keep the checks short. `closeAd` sits next to `watch` and taps `imgClose`, and the countdown check can use it in place of its inline lookup, with the same tap on the same view. `formTexts` returns the six form texts in the order brand, model, condition, warranty, memory, price. The reset check needs that list against its expected blanks, and the closing check needs it twice, before and after. The reset check still compares the same six views with the same values.

In the closing check I take the form texts after the first estimate and just before tapping `tvGoagain`. That way the comparison isolates what closing the ad does, and it does not also assert what estimating does to the form. The estimate is compared with the literal "¥576.00", so a cleared result panel is caught even if the panel itself stays visible.

Neither new check waits for the countdown. The existing countdown check already closes an ad and waits 1500 ms to see that the label no longer changes, so repeating a real-time wait here would slow the suite for little gain. What remains to be verified is that the list dialogs accept the same picks a second time after a reset, since the second round goes through them again. If they do not, that is a genuine fault in evaluating again, and this check is the right place for it to appear.

@@ -65,6 +65,9 @@
     /** Taps "watch" in the shown ad dialog. */
     private fun watch(main: FragmentActivity) = AppRobot.click(AppRobot.dialog(main)!!.at(R.id.btnWatch))
 
+    /** Closes the shown ad dialog without watching. */
+    private fun closeAd(main: FragmentActivity) = AppRobot.click(AppRobot.dialog(main)!!.at(R.id.imgClose))
+
     /** Opens a list dialog through [field], taps [item] and confirms. */
     private fun pickInDialog(main: HomeTabActivity, field: View, item: String) {
         AppRobot.click(field)
@@ -75,8 +78,8 @@
         AppRobot.click(root, "确定")
     }
 
-    /** Fills the whole form through the page: 1000 paid, condition 2, warranty 1, memory 4. */
-    private fun fillForm(main: HomeTabActivity): HomePageFragment {
+    /** Fills the whole form through the page: [price] paid, condition 2, warranty 1, memory 4. */
+    private fun fillForm(main: HomeTabActivity, price: String = "1000"): HomePageFragment {
         val b = home(main).mViewBinding
         AppRobot.click(b.fv1); pickInPage("华为")
         AppRobot.click(b.fv2); pickInPage("Mate 60")
@@ -85,8 +88,13 @@
         pickInDialog(main, b.fv4, "一个月以上")
         pickInDialog(main, b.fv5, "12+128G")
         // The price is typed straight in; no tap is needed for an EditText.
-        b.etPrice.setText("1000")
+        b.etPrice.setText(price)
         return home(main)
+    }
+
+    /** The form's texts in order: brand, model, condition, warranty, memory, price. */
+    private fun formTexts(page: HomePageFragment) = page.mViewBinding.let { b ->
+        listOf(b.etLogo, b.etName, b.etUsed, b.etTime, b.etSpace, b.etPrice).map { it.text.toString() }
     }
 
     @Test
@@ -198,9 +206,42 @@
         assertTrue(b.lvGoto.isShown)
         assertFalse(b.lvGet.isShown)
         // The price field resets to 0, not to empty.
-        assertEquals(listOf("", "", "", "", "", "0"),
-            listOf(b.etLogo, b.etName, b.etUsed, b.etTime, b.etSpace, b.etPrice).map { it.text.toString() })
+        assertEquals(listOf("", "", "", "", "", "0"), formTexts(home(main)))
         assertEquals("", home(main).brand)
+    }
+
+    @Test
+    fun closingAdOfEvaluateAgainKeepsResultAndForm() {
+        val main = AppRobot.startToMain()
+        val b = fillForm(main).mViewBinding
+        AppRobot.click(b.tvYesgo)
+        watch(main)
+        val filled = formTexts(home(main))
+        AppRobot.click(b.tvGoagain)
+        closeAd(main)
+        assertNull(AppRobot.dialog(main))
+        // Only a watched ad resets the page, so the result panel and the form stay as they were.
+        assertTrue(b.lvGet.isShown)
+        assertFalse(b.lvGoto.isShown)
+        assertEquals("¥576.00", b.phoneRealprice.text.toString())
+        assertEquals(filled, formTexts(home(main)))
+    }
+
+    @Test
+    fun secondEvaluationShowsItsOwnPriceAndEstimate() {
+        val main = AppRobot.startToMain()
+        val b = fillForm(main).mViewBinding
+        AppRobot.click(b.tvYesgo)
+        watch(main)
+        AppRobot.click(b.tvGoagain)
+        watch(main)
+        // Another price, so texts left over from the first round cannot pass.
+        fillForm(main, "500")
+        AppRobot.click(b.tvYesgo)
+        watch(main)
+        assertTrue(b.lvGet.isShown)
+        assertEquals(listOf("¥500", "¥288.00"),
+            listOf(b.tvPrice, b.phoneRealprice).map { it.text.toString() })
     }
 
     /** Idles the main looper for about [ms] real milliseconds (the countdown ticks on Dispatchers.Default). */
@@ -220,7 +261,7 @@
         AppRobot.click(b.tvYesgo)
         // The first dialog's button is kept so it can be checked after the dialog closes.
         val first = AppRobot.dialog(main)!!.findViewById<TextView>(R.id.btnWatch)!!
-        AppRobot.click(AppRobot.dialog(main)!!.at(R.id.imgClose))
+        closeAd(main)
         assertNull(AppRobot.dialog(main))
         waitReal(1500)
         // After 1.5 s the old label still shows 5 s, so closing stopped the countdown.
